The dp-to-pixel helper truncates, so sizes like 12 dp at density 2.625 come out a pixel short, and a small non-zero size can drop to 0 px on low-density screens. Insets, margins and snap distances should round the way Android resource dimensions do.

Today dpToPx takes the float from TypedValue.applyDimension and casts it to int. Its own comment admits the result: 12 dp at density 2.625 is 31.5 px and comes back as 31. The cast always truncates toward zero, so every fractional result loses up to almost a whole pixel. At small densities this goes further: at density 0.75, 1 dp is 0.75 px and truncates to 0, so a thin line or gap simply disappears. The sticker views use 12 dp insets, the crop activity uses a 4 dp snap distance and the editor uses a 5 dp margin. These values then disagree by a pixel with sizes that come from dimension resources, because Android rounds those.

I want the helper to match the platform's rule for pixel sizes. That rule rounds half away from zero, and any non-zero dp that rounds to 0 becomes 1 px, or -1 px for a negative value. A plain Math.round would fix the first case but not the vanishing one, and it rounds -0.5 toward positive. So I write the rounding out explicitly. I keep applyDimension for the conversion so density handling stays where it is, and only change what happens after it.

Some examples at density 2.625. 12 dp gives 31.5, which is 31 today and 32 afterwards. 4 dp gives 10.5, which is 10 today and 11 afterwards. 5 dp gives 13.125, which stays 13. At density 0.75, 5 dp gives 3.75, which is 3 today and 4 afterwards. At density 2, 0.2 dp gives 0.4, which is 0 today and 1 afterwards, and -0.2 dp gives -1. An input of 0 dp still returns 0. A test should pin down these cases: the half-up value, the tiny positive and negative values, and exact zero.

The method comment describing truncation becomes false, so I rewrite it to describe the rounding. The class header says the helpers "turn dp into pixels", and I sharpen that to say the result is rounded and never collapses to zero. The signature and return type stay the same, so every existing call still compiles. Callers get pixel values that can be one larger, which is the intended difference.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state: read an asset as UTF-8 text, give the screen size in
- * pixels, turn dp into pixels, scale a bitmap, and decode a picture from a content Uri at a
- * power-of-two sample size. The sampled decode opens the Uri twice, once for the bounds and once
- * for the pixels.
+ * pixels, turn dp into whole pixels (rounded, never 0 for a non-zero size), scale a bitmap, and
+ * decode a picture from a content Uri at a power-of-two sample size. The sampled decode opens the
+ * Uri twice, once for the bounds and once for the pixels.
  */
 package app.common.util;
 
@@ -45,8 +45,17 @@
     }
 
     public static int dpToPx(Context context, float dp) {
-        // The cast truncates: 12 dp at density 2.625 is 31.5, returned as 31.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        // Rounds to the nearest pixel as resource dimensions do: 12 dp at density 2.625 is 31.5,
+        // returned as 32. A non-zero size never shrinks to 0 px: 0.2 dp at density 2 gives 1.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (dp == 0) {
+            return 0;
+        }
+        return dp > 0 ? 1 : -1;
     }
 
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
